When the first main-menu count in the saved-level test fails, the failure leaves the test field pointing at an emulator the helper has already stopped, and the After method stops it again. That can bury the real assertion message under a second error from the teardown. Each helper call should leave nothing behind for teardown once its emulator is stopped, whether or not the caller's checks pass.

The helper mainMenuItemsWithGame seeds the record store, starts an emulator into the shared field emu, walks through pages 6 and 8 with FIRE, reads the visible item count on page 1, and then calls emu.stop() before returning. The field itself keeps its value. The only place it is cleared is the last line of continueIsListedOnlyWithASavedLevel, after both assertions. The comment there says this is done to keep the After method from stopping an emulator a second time.

That protection only holds when both assertions pass. Take the first case: the helper is called with (byte) 1, stops its emulator and returns, say, 6 instead of 7. assertEquals(7, 6) throws and the test never reaches emu = null. The field still refers to the emulator the helper stopped, and stop() in the After method sees a non-null field and calls stop on it again. A failing second assertion has the same outcome with the second emulator. A second stop on the same emulator is probably not harmless, and any exception it throws in teardown would be reported alongside, or instead of, the assertion that actually broke. Today the path with passing checks works: the second call overwrites the field, both emulators end up stopped once, and the field is cleared at the end.

The cause is that stopping the emulator and forgetting it happen in two different methods. I want the helper to do both together. It copies the field into a local, sets the field to null, and then stops the local. Clearing first also covers a stop() that throws partway: the After method will not retry an emulator that is already half torn down. I keep the rest of the helper as it is. If waitForPage or press throws before the count is read, the field still holds a running emulator, and the After method stops it exactly as it does now, which is what it is there for. I considered wrapping the body in try/finally. I chose not to, because an exception from stop() inside finally would replace the original failure, and the After method already covers that path.

With the helper clearing the field, the trailing emu = null and its comment in the test become redundant, and the comment would no longer describe what keeps teardown safe. I drop that line and fold a short note into the existing comment about 7 against 6 instead. The helper's doc comment says it stops its own emulator so one test can call it twice. I extend it to say that it also clears the field. No assertion changes and no check is loosened.

As examples: with both counts correct, (byte) 1 gives 7 and (byte) 0 gives 6, as before, and the field is null when the After method runs. With the first count wrong at 6, today the After method calls stop() on the stopped emulator. With the new lines the field is already null, the null check skips it, and the only failure reported is the assertion expecting 7.

@@ -44,7 +44,8 @@
     /**
      * Seeds the CityGameGame record with a single entry whose first byte is the saved level. It
      * then confirms the two start-up pages (6, then 8) with FIRE and counts the visible items on
-     * page 1. It stops its own emulator so that one test can call it twice.
+     * page 1. It stops its own emulator and clears the field, so that one test can call it twice
+     * and a failing check in the caller leaves nothing for the After method to stop again.
      */
     private int mainMenuItemsWithGame(byte level) throws Exception
     {
@@ -57,19 +58,21 @@
         emu.press(Emulator.FIRE);
         emu.waitForPage(1);
         int items = (Integer) Emulator.invoke(Emulator.invoke(emu.menu(), "getCurrentPage"), "getVisibleItemsCount");
-        emu.stop();
+        // The field is cleared before stopping, so that the After method never stops this
+        // emulator a second time, even when an assertion in the caller fails afterwards.
+        Emulator started = emu;
+        emu = null;
+        started.stop();
         return items;
     }
 
     @Test
     public void continueIsListedOnlyWithASavedLevel() throws Exception
     {
-        // A saved level of 1 adds exactly one item, 7 against 6.
+        // A saved level of 1 adds exactly one item, 7 against 6. The helper stops each emulator
+        // and clears the field itself, so a failing count leaves nothing for the After method.
         assertEquals(7, mainMenuItemsWithGame((byte) 1));
         assertEquals(6, mainMenuItemsWithGame((byte) 0));
-        // Both emulators are already stopped by the helper, so the field is cleared to keep the
-        // After method from stopping one again.
-        emu = null;
     }
 
     @Test
